A caller that asks for a page of a group's shared files has no way to withdraw that one request when its screen closes or the list is reloaded, so a stale page can still arrive. Let callers cancel a single page request; existing calls must keep working.

getGroupFile queues its request through RequestManager.addRequest under the tag "IM_share" and is declared void, so the request object is lost to the caller as soon as the method ends. FileListActivity asks for pages with a page number and a count, which is where this matters: if the user leaves or reloads while page "3" is in flight, the answer can still reach a callback that no longer wants it.

The tag is the only other handle, and it is a poor one. It is a fixed string that carries neither the group nor the page, so cancelling by it would hit every request queued under the same name. Letting callers pass their own tag would mean another parameter and a string to keep unique. The method already holds the very object that Volley can cancel, so I return it, typed as Request<JSONObject>. That type exposes cancel() without promising callers which request class is used.

The awkward path is the JSONException catch. Nothing is queued there, so there is no request to hand out, and I return null. onFailed still runs first, on a non-null callback, which means the caller hears of the failure before it receives the null. The method comment has to say so, because a caller that keeps the result must check it before cancelling.

For group "42", pages "3" and rowpage "20", the present call queues the request and gives nothing back. With the change it queues the same request under the same tag and returns it, and calling cancel() on it before delivery keeps Volley from passing on a response or an error. A call that ignores the result, as FileListActivity does, compiles and behaves as before. A test should pin down that the returned object is the one queued, that cancelling one page leaves a second one uncancelled, and that the failure path gives null after a single onFailed.

@@ -23,8 +23,16 @@
 	/**
 	 * Requests one page of the group's file list from the JSON endpoint, identified by groupid,
 	 * pages and rowpage.
+	 *
+	 * <p>The queued request is returned so that a caller can cancel just this page, for example
+	 * when its screen closes or the list is reloaded. The "IM_share" tag is the same for every
+	 * page, so it cannot single one out. Once the request is cancelled, Volley delivers neither
+	 * a response nor an error for it.
+	 *
+	 * @return the queued request, or null if its parameters could not be built; in that case
+	 *         onFailed has already been called on a non-null callback
 	 */
-	public static void getGroupFile(String groupId, String pages,
+	public static Request<JSONObject> getGroupFile(String groupId, String pages,
 			String rowpage, final INetJSONObjectCallback callback) {
 		try {
 			JSONObject jsonStr = new JSONObject();
@@ -61,11 +69,14 @@
 					});
 
 			RequestManager.addRequest(sendMessageReplyRequest, "IM_share");
+			return sendMessageReplyRequest;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onFailed();
 			}
+			// Nothing was queued, so there is no request to cancel.
+			return null;
 		}
 	}
 
